The PDF topic screen assumes that every course it is given can be opened. When the course id is missing, the server refuses the request, the course data is empty or of the wrong shape, or the layer is neither "1" nor "2", the user gets a blank screen or an exception. A reply that arrives after the user has left also fails. In each unusable case the user should stay on the screen and read a short message saying why. Nothing should be requested without a course id, and late replies should be ignored. Layers "1" and "2" must open as they do today.

This fragment is a router: it asks the server about a course and, depending on the layer in the reply, replaces itself with ExamPrepLayer1 or ExamPrepLayer2. It works when the reply has exactly the expected form. Every other outcome falls into one of two holes: either an exception leaves SuccessCallBack, or nothing happens and the user looks at an empty screen with a title on it.

The silent hole has a plain cause. When status is not "true", the code passes the server's message to ErrorCallBack, and the body of ErrorCallBack is empty, so the message is dropped. An unrecognised layer does not even get that far, because the if and else-if pair has no final branch. In both cases the user cannot tell a slow request from a course that will never open.

The exception hole is in the parsing. The text under "data" goes straight to gson.fromJson, and getLayer() is called on the result at once. Gson returns null for an empty text and for a JSON null, so a successful reply without data ends in a NullPointerException. If the object is there but has no layer, getLayer() probably returns null, and equalsIgnoreCase fails on it in the same way.

Take a reply with status "true" and data []. An empty array in place of an empty object is a common way for a backend to say that it has nothing. Today optString gives "[]", Gson expects an object, and a JsonSyntaxException leaves the callback. With the new lines parseCourseData catches that exception and returns null, openExamPrep finds no layer, and the user reads "No PDFs are available for this course yet."

Take a second reply whose data is an object with layer "3". Today both comparisons are false and the method ends with the screen blank. With the new lines the same two comparisons are false, and the last branch shows "This course cannot be opened here." With layer "1" or "2" the same replaceFragment calls run with the same arguments as before, including the null that ExamPrepLayer2 receives as its first argument.

I considered reading the data with optJSONObject, which gives null for an array without any exception. That would narrow what is accepted, though: today a "data" value that is itself a string holding JSON parses correctly, because optString hands its contents to Gson. Catching JsonSyntaxException keeps that working and also covers an object whose inner fields have the wrong type. I catch only that exception, so an unrelated programming error still surfaces.

The course id is the input that this screen receives from its opener. A missing "id" key leaves COURSE_ID null, and that null goes out with the request as if it were a course. No useful answer can come back, so hitApi should stop before it builds the NetworkCall and say "This course could not be found." I treat an empty or whitespace-only id the same way, since it identifies no course either. An id with real content is sent exactly as it was given, without trimming.

The server's own message should be what the user reads when it refuses, since it knows the reason best. Two details matter there. The message may be blank, and then a general text takes its place. It may also be an explicit JSON null, which Android's optString turns into the word "null"; that must not appear on screen, so I check isNull first and pass an empty text, which leads to the same general text.

Timing is the remaining edge. The reply is asynchronous, and the user can go back before it arrives. Then getContext() returns null, the cast lets it through, and replaceFragment is called on null. Even without that failure, moving to another screen for a course that the user has abandoned would be wrong. An isAdded() check before navigating deals with it, and the same check before showing a message keeps a late failure from popping up over some other screen.

For the message itself I use a Toast. A text view in the middle of the empty list would stay longer, but it needs a place in the layout resource, and this change should rest in the fragment. Another choice would be to close the screen after a failure, but that takes a decision away from the user and probably depends on how the activity keeps its back stack. Staying put matches what the class already says about itself for other layer values.

I keep ErrorCallBack as the entry point for request failures and give it a real body, so failures that NetworkCall reports there become visible too. That is a change in behaviour worth noting: if NetworkCall already shows its own dialog or toast for connection errors, the user would see two messages, and this still has to be checked. It probably calls back on the main thread, as the success path must in order to replace fragments, and a Toast relies on the same thing.

The duplicated gson.fromJson call goes away as a matter of course, because parsing moves into one helper and running it twice gave nothing. The public field suggestedVideoLayer1Pojo is still assigned from each successful reply, before any navigation, in case something else reads it. One difference is that after unusable data it now holds null, where a syntax exception used to leave the earlier value in place.

Three comments become false and have to follow the code. The header says only that the fragment stays on this screen for another layer value, and it should now mention the message and the other unusable cases. The note in getBundleData says that a null id is sent, which no longer happens. The note on the failure branch says that the body of ErrorCallBack is empty. The message texts stay as literals next to their use, like the other strings here.

Tests should pin the outcomes per input. With no id or an id of spaces, no request goes out and the missing-course text appears. With data as "", null, [] or an object without a layer, no replacement happens and the no-PDFs text appears. Layer "3" gives the cannot-be-opened text, while "1" and "2" still replace the fragment. A refused request shows the server's message, or the general one when it is blank or null. Finally, calling SuccessCallBack after the fragment is detached must neither throw nor show anything.

@@ -3,8 +3,9 @@
  * title in arguments, and onViewCreated reads them, sets the PDFActivity toolbar title and
  * requests the PDF data for that course. SuccessCallBack parses data into SuggestedVideoLayer2Pojo
  * and uses its layer value to replace this fragment with ExamPrepLayer1 (layer "1") or
- * ExamPrepLayer2 (layer "2"). For any other layer value it stays on this screen. The host must be
- * a PDFActivity, because the code casts it to that type.
+ * ExamPrepLayer2 (layer "2"). When the course id, the data or the layer value is unusable, or the
+ * request fails, it stays on this screen and shows a short message. The host must be a
+ * PDFActivity, because the code casts it to that type.
  */
 package com.wellerix.home.pdf;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellerix.R;
 import com.wellerix.home.fragment.ExamPrepLayer1;
 import com.wellerix.home.fragment.ExamPrepLayer2;
@@ -92,6 +95,11 @@
     }
 
     private void hitApi() {
+        // Without a course id the server has nothing to look up, so no request is sent.
+        if (isBlank(COURSE_ID)) {
+            showMessage("This course could not be found.");
+            return;
+        }
         // Uses the activity as the context, so this must run after onCreate has set it.
         new NetworkCall(this, activity).NetworkAPICall(
                 "http://203.0.113.10/stupire/index.php/data_model/courses/exam/get_pdf_data", true);
@@ -100,7 +108,8 @@
     private void getBundleData() {
         if (getArguments() != null) {
             getArguments();
-            // A missing key gives null, which is then sent as the course id.
+            // A missing key gives null. hitApi then reports the course as missing and sends
+            // nothing.
             COURSE_ID = getArguments().getString("id");
             title=getArguments().getString("title");
             Log.d("position2", String.valueOf(COURSE_ID));
@@ -127,27 +136,72 @@
                 // Only the exact string "true" counts as success. A boolean true in the JSON also
                 // passes, because optString turns it into "true".
                 if (response.optString("status").equals("true")) {
-                    suggestedVideoLayer1Pojo = gson.fromJson(response.optString("data"), SuggestedVideoLayer2Pojo.class);
-                    suggestedVideoLayer1Pojo = gson.fromJson(response.optString("data"), SuggestedVideoLayer2Pojo.class);
-                    // The comparison ignores case. layer "1" opens ExamPrepLayer1 with this course
-                    // id and title.
-                    if(suggestedVideoLayer1Pojo.getLayer().equalsIgnoreCase("1")){
-                        ((PDFActivity) getContext()).replaceFragment(ExamPrepLayer1.getInstance(COURSE_ID,
-                                "pdf", title,""), false);
-                    }else if(suggestedVideoLayer1Pojo.getLayer().equalsIgnoreCase("2")){
-                        ((PDFActivity) getContext()).replaceFragment(ExamPrepLayer2.getInstance(null,"pdf",title,""), false);
-                    }
-
+                    suggestedVideoLayer1Pojo = parseCourseData(gson, response.optString("data"));
+                    openExamPrep(suggestedVideoLayer1Pojo);
                 } else{
-                    // On failure the message and URL go to ErrorCallBack, whose body is empty.
-                    ErrorCallBack(response.optString("message"), url);
+                    // On failure the message and URL go to ErrorCallBack, which shows the message.
+                    // optString would turn a JSON null into the text "null", so that case is
+                    // passed on as an empty message.
+                    ErrorCallBack(response.isNull("message") ? "" : response.optString("message"), url);
                 }
         }
     }
 
+    /**
+     * Parses the "data" text of a reply. Returns null when it holds nothing usable: an empty text,
+     * a JSON null, or JSON of another shape, such as an empty array.
+     */
+    private SuggestedVideoLayer2Pojo parseCourseData(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, SuggestedVideoLayer2Pojo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("pdfdata", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Replaces this fragment with the screen for the layer in courseData, or shows a message when
+     * there is no layer or no screen for it.
+     */
+    private void openExamPrep(SuggestedVideoLayer2Pojo courseData) {
+        // The reply can arrive after the user has left. Then there is nothing to replace.
+        if (!isAdded()) {
+            return;
+        }
+        String layer = courseData == null ? null : courseData.getLayer();
+        if (isBlank(layer)) {
+            showMessage("No PDFs are available for this course yet.");
+            return;
+        }
+        // The comparison ignores case. layer "1" opens ExamPrepLayer1 with this course id and
+        // title.
+        if(layer.equalsIgnoreCase("1")){
+            ((PDFActivity) getContext()).replaceFragment(ExamPrepLayer1.getInstance(COURSE_ID,
+                    "pdf", title,""), false);
+        }else if(layer.equalsIgnoreCase("2")){
+            ((PDFActivity) getContext()).replaceFragment(ExamPrepLayer2.getInstance(null,"pdf",title,""), false);
+        }else{
+            showMessage("This course cannot be opened here.");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        // Stays quiet once the user has left, so no message appears over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void ErrorCallBack(String error, String url) {
-
+        // The given message is preferred. The general text covers a failure without one.
+        showMessage(isBlank(error) ? "Unable to load the PDFs. Please try again." : error);
     }
     private void setAdapter() {
         // Binds pdftopiclist to a vertical list through PdfTopicAdapter.
